The users endpoint handles "register" and "reset" by PIN in four nearly identical blocks, one for each combination of GET or POST and register or reset. The test that exempts these two paths from the user-management permission check is also spelled out twice. When one copy changes and its siblings do not, the two HTTP methods or the two operations can drift apart. That could mean different messages or status codes, or a permission exemption that no longer matches the branch it guards. The PIN-claim handling should exist once. Every status, message and permission check stays exactly as it is today.

Today the users section of `processCredentialsRequest` handles two sub-paths, `register` and `reset`, that let a certificate user claim a pending PIN. GET and POST each give them their own branches. Under GET, one branch checks `checkGeneratedUserAccess(false)`, requires the `pin` query parameter, parses it with `Integer.parseInt` and calls `manager.registerUser`. The next branch does the same with `manager.resetUser`. Under POST the pair repeats, except that the PIN comes from `parsePin(data)`, which reads the JSON body. All four branches then turn a negative return value into an UNPROCESSABLE_ENTITY response and a non-negative one into the formatted "OK" result.

The repetition extends to the messages. The register branches build "Unable to register user, " followed by either "pending entry not found" for -2 or "user already exists" for any other negative value. The reset branches build "Unable to reset user login, " followed by "pending entry not found" or "user data doesn't match". Each of those strings appears twice, once per HTTP method, and the explanation of -2 is repeated in comments at slightly different positions. If someone later adds a new return code from the manager, they must remember to change it in four places. Nothing in the code points them to the other three.

The second duplicated piece is the permission exemption. Both the GET and POST paths open with `uri_parts.length != 3 || (!uri_parts[2].equals(REGISTER) && !uri_parts[2].equals(RESET))` before checking read or write permission on USER_MANAGEMENT. That predicate is the negation of the condition that selects the register and reset branches a few lines later, but the branch selection is written out separately as `uri_parts.length == 3 && uri_parts[2].equals(REGISTER)` and so on. The exemption and the branches it exempts are only kept consistent by hand, and that consistency decides who may reach these branches without user-management rights.

I want one small predicate that says "this URI is a PIN claim". It should be true exactly when there are three segments and the third is `register` or `reset`. Both permission guards negate it, and both methods use it to select a single merged branch. The guard and the branch can then no longer disagree, because they ask the same question. The comment over the GET guard, which warns not to move the check below the branch selection, stays accurate and needs no change.

For the shared work I want a helper that takes the manager, the caller's credentials, the parsed PIN, a flag for reset versus register, and the response MIME type. It calls `resetUser` or `registerUser` and, when the result is negative, returns the UNPROCESSABLE_ENTITY response with the same concatenated text as today. On success it returns null. The caller keeps setting `result` to the formatted "OK" output and falls through to the common response construction at the end of the method. I considered having the helper return the success response directly, but that would bypass the final check that turns a null result into BAD_REQUEST. It would also move the call to `jsonFormat.formatCommandOutput` out of its current spot. Keeping success on the normal path means the method's single exit for successful results stays the only one.

I also considered moving register and reset out of the method dispatch entirely and handling them before the GET/POST/DELETE split. That would merge even more, but it changes behaviour. A DELETE to `users/register` currently runs `checkWritePermission` and then matches no branch. So it ends as UNAUTHORIZED for a caller without rights, or as the generic BAD_REQUEST for one who has them. A pre-dispatch branch would have to reproduce that precisely. The method-specific part, meaning where the PIN comes from, is also exactly what differs between GET and POST. Keeping the dispatch and merging only within each method leaves that difference visible where it belongs.

After merging, each method has one branch guarded by the predicate. The GET version still calls `checkGeneratedUserAccess(false)` first, then returns BAD_REQUEST with "ERROR: PIN not specified." when `pin` is absent, then parses the parameter. The POST version still calls `checkGeneratedUserAccess(false)` and then `parsePin(data)`, keeping the comment that the PIN comes from the body rather than the query string. The reset flag is `uri_parts[2].equals(RESET)`. That is safe to evaluate because the predicate has already established that there are three segments and that the third is one of the two names. The security check therefore still runs before parameter validation, so an unauthorized caller gets UNAUTHORIZED before being told the PIN is missing.

Exceptions need care. The old branches called `registerUser` and `resetUser` inside the big try block, whose catches map SecurityException to UNAUTHORIZED and everything else to BAD_REQUEST. I do not know for certain whether those manager methods declare checked exceptions. So the helper declares `throws Exception`, which compiles either way. Whatever the manager throws propagates unchanged to the same catch blocks, because the helper is only called from inside the try. The NumberFormatException from a non-numeric GET parameter and the failures from `parsePin` also still arise at the call site, inside the try, and still come back as 400.

Two examples show that outputs are preserved. Take a GET to `security/users/register` with `pin=1234` where `registerUser` returns -1. Today the register branch returns UNPROCESSABLE_ENTITY with "Unable to register user, user already exists". After the change the merged branch passes reset as false, the helper picks `registerUser`, sees -1 and builds "Unable to register user, " plus "user already exists", which is the same text and status. Now take a POST to `security/users/reset` with body {"pin": "77"} where `resetUser` returns -2. Today the text is "Unable to reset user login, pending entry not found". After the change the helper gets reset as true, calls `resetUser(77, cred)` and produces the identical string, because -2 selects "pending entry not found" regardless of the operation.

The success path is unchanged as well. A GET to `users/reset?pin=5` where `resetUser` returns 0 used to set `result` to the formatted "OK" and fall out of the try. Now the helper returns null, the branch sets the same `result`, and the method ends in the same `new ApiResponse(response_code, mime_type, result)`. A non-numeric `pin=abc` throws from `Integer.parseInt` before the helper is reached and still yields BAD_REQUEST with the exception message.

Other paths keep their behaviour too. Under GET and POST, the `pin` sub-path and the bare `users` path still fail the predicate, so they still run the USER_MANAGEMENT permission checks and reach the same branches. The DELETE branch is untouched. The caller, `ApiRequestHandler`, constructs the class with a `JSONAccessFormat` and calls `processCredentialsRequest(request, uri_parts, response_mime)`. Neither signature changes, and both new methods are private.

Some comments have to follow the code. The -2 explanation now lives once in the helper and says what any other negative value means for each operation. The banner comments over the merged branches say they cover both the register and reset requests. The NumberFormatException note stays with the GET parse call.

A test should pin down all four combinations against a stubbed manager. For each, the -2 text, the other-negative text and the success body should match today's. A DELETE to `users/register` should still end as BAD_REQUEST for a user-management writer and UNAUTHORIZED otherwise. A GET to `users/pin` should still demand read permission. So should a three-segment path whose third part is something other than `register` or `reset`.

@@ -75,7 +75,7 @@
 				// GET, POST
 				if (method == null || method.equals(GET)) {
 					// GET request
-					if (uri_parts.length != 3 || (!uri_parts[2].equals(REGISTER) && !uri_parts[2].equals(RESET))) {
+					if (!isPinClaim(uri_parts)) {
 						// Register and reset skip the USER_MANAGEMENT check because the caller
 						// claims its own pending PIN. Those branches are gated by
 						// checkGeneratedUserAccess(false) instead, so do not move this check below
@@ -90,9 +90,9 @@
 						PendingCredentials[] data = manager.getPendingUserList(parms.get(FILTER));
 						result = trimJson(manager.getFormattedPendingCredentialsList(data));
 
-					} else if (uri_parts.length == 3 && uri_parts[2].equals(REGISTER)) {
-						// ----------------------------------------------------------------
-						// register certificate user that has pending PIN
+					} else if (isPinClaim(uri_parts)) {
+						// ----------------------------------------------------------------
+						// register certificate user that has pending PIN (register or reset request)
 						// ----------------------------------------------------------------
 						cred.checkGeneratedUserAccess(false);
 
@@ -103,38 +103,11 @@
 						// below and returned as 400.
 						int pin = Integer.parseInt(parms.get(PIN));
 
-						int res = manager.registerUser(pin, cred);
-
-						// -2 means no pending entry for the PIN. Any other negative value is
-						// reported as "user already exists".
-						if (res < 0) {
-							return new ApiResponse(RStatus.UNPROCESSABLE_ENTITY, response_mime, "Unable to register user, " + 
-								(res == -2 ? "pending entry not found" : "user already exists"));
-						} else {
-							result = (json ? jsonFormat.formatCommandOutput("OK") : "OK");
-						}
-
-					} else if (uri_parts.length == 3 && uri_parts[2].equals(RESET)) {
-						// ----------------------------------------------------------------
-						// register certificate user that has pending PIN (reset request)
-						// ----------------------------------------------------------------
-						cred.checkGeneratedUserAccess(false);
-
-						if(!parms.containsKey(PIN)) {
-							return new ApiResponse(RStatus.BAD_REQUEST, response_mime, "ERROR: PIN not specified.");
-						}
-						int pin = Integer.parseInt(parms.get(PIN));
-
-						int res = manager.resetUser(pin, cred);
-
-						if (res < 0) {
-							// -2 means no pending entry. Any other negative value is reported as a
-							// data mismatch.
-							return new ApiResponse(RStatus.UNPROCESSABLE_ENTITY, response_mime, "Unable to reset user login, " + 
-								(res == -2 ? "pending entry not found" : "user data doesn't match"));
-						} else {
-							result = (json ? jsonFormat.formatCommandOutput("OK") : "OK");
-						}
+						ApiResponse failure = claimPendingUser(manager, cred, pin, uri_parts[2].equals(RESET), response_mime);
+						if (failure != null) {
+							return failure;
+						}
+						result = (json ? jsonFormat.formatCommandOutput("OK") : "OK");
 
 					} else if (uri_parts.length == 2) {
 						// ----------------------------------------------------------------
@@ -152,7 +125,7 @@
 
 				} else if (method.equals(POST)) {
 					// POST request
-					if (uri_parts.length != 3 || (!uri_parts[2].equals(REGISTER) && !uri_parts[2].equals(RESET))) {
+					if (!isPinClaim(uri_parts)) {
 						// Same exemption as for GET: register and reset by PIN must work without
 						// user management write rights.
 						cred.checkWritePermission(Resource.USER_MANAGEMENT);
@@ -180,9 +153,9 @@
 							result = manager.getFormattedPendingCredentials(c);
 						}
 
-					} else if (uri_parts.length == 3 && uri_parts[2].equals(REGISTER)) {
-						// ----------------------------------------------------------------
-						// register certificate user that has pending PIN
+					} else if (isPinClaim(uri_parts)) {
+						// ----------------------------------------------------------------
+						// register certificate user that has pending PIN (register or reset request)
 						// ----------------------------------------------------------------
 						cred.checkGeneratedUserAccess(false);
 
@@ -190,31 +163,11 @@
 						// by GET.
 						int pin = parsePin(data);
 
-						int res = manager.registerUser(pin, cred);
-
-						if (res < 0) {
-							return new ApiResponse(RStatus.UNPROCESSABLE_ENTITY, response_mime, "Unable to register user, " + 
-								(res == -2 ? "pending entry not found" : "user already exists"));
-						} else {
-							result = (json ? jsonFormat.formatCommandOutput("OK") : "OK");
-						}
-
-					} else if (uri_parts.length == 3 && uri_parts[2].equals(RESET)) {
-						// ----------------------------------------------------------------
-						// register certificate user that has pending PIN (reset request)
-						// ----------------------------------------------------------------
-						cred.checkGeneratedUserAccess(false);
-
-						int pin = parsePin(data);
-
-						int res = manager.resetUser(pin, cred);
-
-						if (res < 0) {
-							return new ApiResponse(RStatus.UNPROCESSABLE_ENTITY, response_mime, "Unable to reset user login, " + 
-								(res == -2 ? "pending entry not found" : "user data doesn't match"));
-						} else {
-							result = (json ? jsonFormat.formatCommandOutput("OK") : "OK");
-						}
+						ApiResponse failure = claimPendingUser(manager, cred, pin, uri_parts[2].equals(RESET), response_mime);
+						if (failure != null) {
+							return failure;
+						}
+						result = (json ? jsonFormat.formatCommandOutput("OK") : "OK");
 
 					} else if (uri_parts.length == 2) {
 						// ----------------------------------------------------------------
@@ -391,6 +344,30 @@
 		return r;
 	}
 
+	/* true for /users/register and /users/reset, the paths exempt from USER_MANAGEMENT checks */
+	private boolean isPinClaim(String[] uri_parts) {
+		return uri_parts.length == 3 && (uri_parts[2].equals(REGISTER) || uri_parts[2].equals(RESET));
+	}
+
+	/**
+	 * Registers or resets the calling certificate user by a pending PIN. Returns the error
+	 * response when the manager rejects the claim, or null when it succeeded. Exceptions from
+	 * the manager propagate to the caller's catch blocks.
+	 */
+	private ApiResponse claimPendingUser(CredentialsManager manager, Credentials cred, int pin, boolean reset, String response_mime) throws Exception {
+		int res = (reset ? manager.resetUser(pin, cred) : manager.registerUser(pin, cred));
+
+		if (res >= 0) {
+			return null;
+		}
+
+		// -2 means no pending entry for the PIN. Any other negative value is reported as
+		// "user already exists" for register and as a data mismatch for reset.
+		String reason = (res == -2 ? "pending entry not found" : (reset ? "user data doesn't match" : "user already exists"));
+		return new ApiResponse(RStatus.UNPROCESSABLE_ENTITY, response_mime,
+			(reset ? "Unable to reset user login, " : "Unable to register user, ") + reason);
+	}
+
 	/* parse POST data to attach pending user certificate */
 	private int parsePin(String input) throws JsonParseException, JsonMappingException, IOException{
 		// Accepts both {"pin": 1234} and {"pin": "1234"} because asText() is parsed. A missing
